The campaign screen shows every campaign in one undivided list. An organisation that has run many campaigns has to scroll past finished and cancelled ones to find its drafts or the one that is running.

Let the user narrow the list to one status from the top of the screen, and tap the same choice again to see everything. Offer only statuses that occur in the list, including ones the app does not know, and no choice when all campaigns share one status. The choice should survive rotation and must never leave a list with campaigns looking empty.

The screen hands the whole campaigns list to a LazyColumn, and each entry becomes a card. Nothing between the collected flow and the items call looks at the status, so the only way to find a draft is to scroll. That is fine for five campaigns and tedious for fifty, because completed and cancelled ones pile up while the few that need attention stay few.

The need is purely one of display. The campaigns are already in memory and each carries its status, so narrowing them needs no new request. I keep the choice in the screen and not in CampaignViewModel: no other part of the program has to know which status is being looked at, and the signature of CampaignListScreen stays as it is. The view model still delivers the full list, and the screen decides which part of it to show.

The control is a row of FilterChip items, one per status. They take their text from campaignStatusLabel, which the cards should already be using, so a chip and a card name the same status in the same words and no new translation is needed. That is also why I add no "all" chip: it would need a text that probably does not exist yet. Tapping the selected chip again returns to the full list, which is how filter chips usually behave.

Only statuses that occur in the loaded campaigns get a chip. Five fixed chips would be simpler, but tapping one with no matches would give a blank screen, and there is no empty-state message to explain it. The order is fixed by a small list running from DRAFT to FAILED. If I used order of appearance alone, the chips could change places whenever the campaigns are reordered, which is unpleasant for something one aims a finger at.

A status outside that list must not be lost. The comment at the top of CampaignCard already allows for unknown values, so the chips should too. Any other code goes after the known ones, in the order in which it first appears. I expect campaignStatusLabel to return the raw code for those, which would make a usable chip; that is worth a glance before finishing.

Take four campaigns with the statuses RUNNING, DRAFT, COMPLETED, DRAFT. Today all four cards are shown in that order and nothing can change it. With the new code the chips are DRAFT, RUNNING and COMPLETED, none selected, and the same four cards appear underneath. Tapping the DRAFT chip leaves the second and fourth campaigns, in their existing order. Tapping it again brings all four back.

As a second case, take ARCHIVED followed by DRAFT. The known part gives DRAFT, the remainder gives ARCHIVED, so the chips read DRAFT and then ARCHIVED, although the list has them the other way round. If both campaigns were DRAFT there would be one distinct status, and the row is left out because a single chip could narrow nothing.

The awkward case is a selected status that disappears. Suppose the user filters on DRAFT, and the only draft is started or deleted. A plain comparison with the stored choice would then match nothing and leave a blank screen although other campaigns exist. So the stored choice counts only while it is among the present statuses; otherwise the full list is shown and no chip is highlighted.

I considered resetting the stored value at that moment, but decided against it. The choice is held with rememberSaveable so that it survives rotation, and after a restore the campaigns may still be empty until loading finishes. A reset on a missing status would throw the restored choice away in exactly that gap. Deriving the effective status on each composition has no such problem. The price is that an old choice can take effect again when a campaign with that status reappears, but then its chip is shown as selected as soon as there is a second status, and one tap clears it.

The row sits above the LazyColumn and does not scroll with the cards. As the first list entry it would scroll out of sight, and the user could forget why the list is short. It could also be inserted above the visible area when a second status first appears, since a keyed list holds its position on the first visible card. The Scaffold padding therefore moves to an enclosing Column, and the list takes the remaining height through weight. The list's own content padding, its spacing and the key on the campaign id stay as they are.

For the row itself I use a LazyRow, so that several long translated labels scroll sideways and do not wrap into a second line that takes height from the cards. Its horizontal content padding of 16 dp matches the padding around the cards. The statuses are distinct, so they can serve as keys safely.

The file comment says that state comes from three collected flows, which is no longer the whole story, so it gains a sentence about the locally held choice. A test should pin down the chip order for mixed known and unknown statuses, the absence of the row for a single status, selecting and deselecting, and above all the fallback: with DRAFT selected, replacing the list by one without drafts must show every remaining campaign. A state restoration test should confirm that the choice is still there after recreation.

@@ -3,7 +3,8 @@
  * buttons go either to the view model or to the edit callback. State comes from three collected
  * flows: the campaign list, a loading flag and an error message. Loading starts once when the
  * screen is entered, each error is shown as a long toast and then cleared, and create, edit and
- * back are left to the caller.
+ * back are left to the caller. The status the list is narrowed to is kept in the screen itself; the
+ * view model always delivers every campaign.
  */
 package com.drarevo.app.ui.campaign
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +62,13 @@
     val campaigns by viewModel.campaigns.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The status picked in the filter row, or null for all campaigns.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = presentStatuses(campaigns)
+    // A picked status that no campaign has any more is ignored, so the list never looks empty while
+    // there are campaigns. The pick itself is kept, because the list may only be loading still.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownCampaigns = if (activeStatus == null) campaigns else campaigns.filter { it.status == activeStatus }
     // Keyed on Unit, so the list is requested once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.loadCampaigns() }
@@ -80,18 +93,55 @@
             // campaigns exist, a reload keeps the list on screen instead of blanking it.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Keying by id keeps each card's item state tied to its campaign when the list
-                // reorders or a campaign is deleted. Ids must be unique, because LazyColumn
-                // rejects duplicate keys.
-                items(campaigns, key = { it.id }) { campaign ->
-                    CampaignCard(campaign, viewModel, onEdit)
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // With a single status there is nothing to narrow down. The row stays above the
+                // list, so an active filter remains in view while scrolling.
+                if (statuses.size > 1) {
+                    StatusFilterRow(statuses, activeStatus, onSelect = { selectedStatus = it })
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Keying by id keeps each card's item state tied to its campaign when the list
+                    // reorders or a campaign is deleted. Ids must be unique, because LazyColumn
+                    // rejects duplicate keys.
+                    items(shownCampaigns, key = { it.id }) { campaign ->
+                        CampaignCard(campaign, viewModel, onEdit)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The known status codes in the order in which the filter row offers them. */
+private val STATUS_ORDER = listOf("DRAFT", "RUNNING", "COMPLETED", "CANCELLED", "FAILED")
+
+/**
+ * The distinct statuses of the given campaigns: known codes in fixed order, then unknown ones in
+ * the order in which they first appear.
+ */
+private fun presentStatuses(campaigns: List<CampaignDto>): List<String> {
+    val present = campaigns.map { it.status }.distinct()
+    return STATUS_ORDER.filter { it in present } + (present - STATUS_ORDER)
+}
+
+/** One chip per status. Tapping the selected chip again reports null, which means all campaigns. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(campaignStatusLabel(status)) }
+            )
         }
     }
 }
